The club invite screen takes one user name at a time and closes after each success, so inviting several people means reopening it for every person. Let the user enter several names separated by commas, ASCII or full-width, and have the input say so. Each distinct name is invited once. If some are refused, say how many succeeded and why each other one failed, and leave only the failed names for a retry. The entry cannot be changed or resubmitted while invitations run. Commas alone count as empty. An entry without commas is sent exactly as today.

The submit branch of onClick takes the whole text of et_content, checks only that its length is at least 1, and passes it to invite as a single userid. The worker makes one call to requestInviteClub and posts either INVITE_CLUB_SUCCESS or INVITE_CLUB_FAILED. On success the handler shows 邀请成功 and calls finish. The screen is therefore built around exactly one name per visit.

That is awkward for the normal job of filling a club. ClubMemberList opens this activity, so inviting five people probably means five trips from the member list and back. Nothing in the entry handling recognises a separator, so typing several names at once does not help: the text goes out as one odd user name.

Take the entry "alice,bob". Today its length is 9, so it passes the check, and requestInviteClub receives "alice,bob" as the userid. The service probably knows no such user and answers with a result other than 1, so the toast shows its exception_desc and neither person is invited. With the new behaviour there are two requests, one for alice and one for bob, and if both return 1 the user sees the same 邀请成功 and the screen closes.

The mixed outcome is what needs care. Suppose alice is accepted and bob is refused with some text X. Reporting plain success would be wrong, and reporting only X would hide that alice is already invited. So the toast reads 成功1人，失败1人 followed by a line with bob：X, and the field is rewritten to "bob". Pressing submit again then sends only bob and does not invite alice twice.

I choose the comma as the only separator, in both its ASCII and full-width forms, since a Chinese keyboard tends to produce the latter. Splitting on spaces would be tempting too, but the comment in onClick says outright that input made of spaces passes and is sent unchanged, and a name with an inner space would break. The price is that a user name containing a comma can no longer be entered here. Such names are probably not allowed, but that should be checked against the registration rules.

A lone entry has to keep its present meaning. The split helper trims the pieces only when there is more than one, so "alice" goes out as "alice" and a single space still goes out as a single space. For "alice, bob" the second piece loses its leading space, because the blank after a comma is just how people type lists. Repeated pieces collapse, so "alice,alice" makes one request.

An entry of only commas deserves a word. Today "," has length 1 and is sent as a user name. Under the new rules it splits into nothing, so the list is empty and the existing 邀请用户名不能为空 toast appears. The truly empty field lands in the same place: splitting an empty string gives one empty piece, which the length test drops. A trailing comma, as in "alice,", yields just alice.

For the requests themselves I keep one worker thread and go through the names in order. One thread per name would finish sooner, but the failure text travels through the shared field resultDesc, and parallel workers would overwrite each other there. It would also make concurrent calls on the one lc object, and I would have to check whether that is safe. Sequential calls avoid both questions.

The request code moves into a method that handles one name and reports success as a boolean. It sets resultDesc to 邀请失败 first and replaces it with exception_desc when the service supplies one. That gives the same texts as now: a JSONException, whether from a missing result or a missing exception_desc, and a WSError both end in the generic message. Because each failure is caught inside that method, one bad answer does not stop the names that follow.

When only one name was entered, a failure is still posted as INVITE_CLUB_FAILED with the bare reason in resultDesc. Prefixing a count there would add noise and change a text that users already see. Only a list of two or more names with at least one failure uses a third code, INVITE_CLUB_BATCH_FAILED, set to -2 so the existing values 1 and -1 stay as they are. The names to retry travel in the message's obj, so no further shared field is needed.

A list takes longer than one call, and that makes a second tap more of a problem. At present nothing in invite stops another press from starting another thread. With lists, two runs would compete for resultDesc, and the rewrite of the field at the end would wipe out anything typed meanwhile. So the button and the input are both disabled when invite starts and enabled again in both failure cases. Success needs no re-enabling because the screen closes. A small side effect is that the input may lose focus during a request, even for one name.

The user also has to learn that lists are accepted, so initView sets a hint on et_content. This replaces any hint the layout may define, which seems acceptable because the new text still describes a user name entry. Whether the layout restricts the input type so that a comma cannot be typed is worth a look on a device. The batch toast uses LENGTH_LONG, since it carries several lines; very long lists may be clipped by the platform, but the failed names remain in the field regardless.

Leaving the screen during a run does not cancel the worker, which is already true of the single request. The remaining names are still sent, and that matches what the user asked for when pressing submit. I leave cancellation alone, since half-sent lists with no report would be harder to understand.

A test can build the activity with an intent, as ClubAddInviteActivity2Test already does, and substitute the service object. It should pin that "alice,bob" gives two calls in that order and finishes on double success, and that a refusal of bob leaves "bob" in the field with both controls enabled. It should also pin that "，" makes no call, that "alice,alice" makes one, and that a single refused name still shows only the service's own text. A case where the first name throws WSError and the second succeeds guards the loop against stopping early.

@@ -1,9 +1,9 @@
 /*
- * Screen that invites one user into a club by typed user name. A blank entry is refused with a
- * toast; otherwise the request runs on a worker thread, which stores the message text in
- * resultDesc and posts a code to a UI-thread handler. On success the handler shows a toast and
- * closes the screen; on failure it shows the stored text and the screen stays open for another
- * try.
+ * Screen that invites one or more users into a club by typed user names, separated by commas. A
+ * blank entry is refused with a toast; otherwise the requests run one by one on a worker thread,
+ * which stores the message text in resultDesc and posts a code to a UI-thread handler. If all
+ * succeed the handler shows a toast and closes the screen; otherwise it shows the stored text and
+ * the screen stays open for another try, with only the failed names of a list left in the field.
  */
 package com.talmeria.club;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,15 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubAddInviteActivity extends MBaseActivity implements
 		View.OnClickListener {
 
 	/**
-	 * Codes 1 and -1 only label messages between the worker and the handler.
+	 * Codes 1, -1 and -2 only label messages between the worker and the handler.
 	 */
 	protected static final int INVITE_CLUB_SUCCESS = 1;
 
 	protected static final int INVITE_CLUB_FAILED = -1;
+
+	protected static final int INVITE_CLUB_BATCH_FAILED = -2;
 
 	private ImageView ib_left_back;
 	private Button btn_submit;
@@ -58,6 +64,7 @@
 		ib_left_back.setVisibility(View.VISIBLE);
 		ib_left_back.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.add_club_member_input);
+		et_content.setHint("请输入用户名，多个用户名用逗号分隔");
 		btn_submit = (Button) findViewById(R.id.add_club_member_submit);
 		btn_submit.setOnClickListener(this);
 	}
@@ -78,13 +85,13 @@
 			finish();
 			break;
 		case R.id.add_club_member_submit:
-			// Only zero length is refused; input made of spaces passes and is sent as the user
-			// name unchanged.
-			if (et_content.getText().toString().length() < 1) {
+			// Only an entry without any name is refused; input made of spaces passes and is sent
+			// as the user name unchanged.
+			List<String> userids = splitUserNames(et_content.getText().toString());
+			if (userids.isEmpty()) {
 				Toast.makeText(this, "邀请用户名不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				String userid = et_content.getText().toString();
-				invite(userid);
+				invite(userids);
 			}
 			break;
 		default:
@@ -94,35 +101,70 @@
 	}
 
 	/**
-	 * Runs off the UI thread. getInt accepts 1 as a number or a numeric string. A missing or
-	 * non-numeric "result" throws JSONException, and then a generic failure toast is shown.
+	 * Splits the entry at commas, dropping blanks and repeats. A lone name is kept as typed.
 	 */
-	private void invite(final String userid) {
+	private List<String> splitUserNames(String input) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = input.split("[,，]");
+		for (String part : parts) {
+			String name = parts.length == 1 ? part : part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		et_content.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs off the UI thread and leaves the reason of a failure in resultDesc. A missing or
+	 * non-numeric "result", a missing "exception_desc" and request errors all end with the same
+	 * fixed failure text.
+	 */
+	private boolean requestInvite(String userid) {
+		resultDesc = "邀请失败";
+		try {
+			JSONObject result = lc.requestInviteClub(clubName, userid);
+			Log.e("---invite---", result.toString());
+			if (result.getInt("result") == 1) {
+				// 成功
+				return true;
+			}
+			resultDesc = result.getString("exception_desc");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (WSError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void invite(final List<String> userids) {
+		setInputEnabled(false);
 
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					JSONObject result = lc.requestInviteClub(clubName, userid);
-					Log.e("---invite---", result.toString());
-					if (result.getInt("result") == 1) {
-						// 成功
-						handler.sendEmptyMessage(INVITE_CLUB_SUCCESS);
-
-					} else {
-						// getString throws if "exception_desc" is absent, so in that case a
-						// generic failure toast is sent.
-						resultDesc = result.getString("exception_desc");
-						handler.sendEmptyMessage(INVITE_CLUB_FAILED);
+				List<String> failed = new ArrayList<String>();
+				StringBuilder reasons = new StringBuilder();
+				for (String userid : userids) {
+					if (!requestInvite(userid)) {
+						failed.add(userid);
+						reasons.append("\n").append(userid).append("：").append(resultDesc);
 					}
-				} catch (JSONException e) {
-					// Parse failures and request errors both end with the same fixed failure text.
-					e.printStackTrace();
-					resultDesc = "邀请失败";
+				}
+				if (failed.isEmpty()) {
+					handler.sendEmptyMessage(INVITE_CLUB_SUCCESS);
+				} else if (userids.size() == 1) {
 					handler.sendEmptyMessage(INVITE_CLUB_FAILED);
-				} catch (WSError e) {
-					e.printStackTrace();
-					resultDesc = "邀请失败";
-					handler.sendEmptyMessage(INVITE_CLUB_FAILED);
+				} else {
+					resultDesc = "成功" + (userids.size() - failed.size()) + "人，失败"
+							+ failed.size() + "人" + reasons;
+					handler.obtainMessage(INVITE_CLUB_BATCH_FAILED,
+							TextUtils.join(",", failed)).sendToTarget();
 				}
 			}
 		}).start();
@@ -138,7 +180,14 @@
 				// can retry.
 				finish();
 				break;
+			case INVITE_CLUB_BATCH_FAILED:
+				// Only the failed names stay, so a retry does not invite the others again.
+				et_content.setText((String) msg.obj);
+				setInputEnabled(true);
+				Toast.makeText(ClubAddInviteActivity.this, resultDesc, Toast.LENGTH_LONG).show();
+				break;
 			case INVITE_CLUB_FAILED:
+				setInputEnabled(true);
 				Toast.makeText(ClubAddInviteActivity.this, resultDesc, Toast.LENGTH_SHORT)
 						.show();
 				break;
